The search tests prove less than they seem to. The fake remote keeps only page numbers, so a wrong result count sent to it goes unnoticed. The test in which a new query discards the old query's pending page never confirms that such a page was being loaded, so it would pass with nothing to discard. It also stops before the new query loads a further page. Check complete requests, confirm the old page is really under way, and cover the new query paging on, as well as a different query searched after the results are cleared.

The fake remote receives a query, a count and a page in `getVideoBySearchText`, but it does only `pages += page`. Two of the three arguments are dropped from the record. The query is still partly covered, because the video it answers with is titled by query and page. The count leaves no trace: the comment beside the stub says page 1 answers with one video, whatever number was asked for.

That makes the first test's request check weak. It searches for "кот" with a count of 20 and then compares `listOf(1, 2)` with `pages`. Suppose the repository passed 2 on instead of 20. The recorded list would still be 1 and 2, the titles would still be "кот 1" and "кот 2", and the test would pass. In the app that mistake would probably show up as very short pages of results.

The presenter test has a more serious hole. It calls `presenter.search("old")`, then `presenter.onLoadMore(11, 2)`, then `presenter.search("new")`, completes the pending page and expects the last list shown to be "new 1". Now imagine `onLoadMore` doing nothing at all. No one would be subscribed to `pending`, so its `onSuccess` would reach nobody. The last list would still be "new 1", and the progress flag, which probably starts out false, would still be false. Every check passes although no old page was ever dropped.

To close this I check the state between the load-more call and the new search. `SingleSubject` has `hasObservers()`, which says directly whether somebody is waiting for the page. In the imagined case it returns false and the test stops there. With a genuine request it returns true and the rest of the scenario means what its comments say. I also check that `loadMoreShown` is true at that moment, because the later `assertFalse(loadMoreShown)` only says something if the progress was on before. This relies on the presenter switching the progress on when the load starts, which is the natural reading of `showLoadMoreProgress` but still has to be confirmed by running the test.

For the record itself I considered keeping `pages` and adding a second list for counts. Two parallel lists have to be compared separately and can hide which count belonged to which page. A `Triple` would hold everything together, but a failure would then print three bare values. A small private data class named `SearchRequest`, with `query`, `count` and `page`, gives equality for free and a readable failure message. The list becomes `requests`, and because it is private to the test class, renaming it concerns nobody else.

With that in place the first test expects `SearchRequest("кот", 20, 1)` followed by `SearchRequest("кот", 20, 2)`. A repository that sent 2 as the count would now record `SearchRequest("кот", 2, 1)` and fail. The page order is still checked, since it is part of the same list, so nothing the old comparison caught is lost.

The presenter test also ends too early. Showing that the late page is ignored does not show that the presenter is usable afterwards. A presenter that dropped the old page but kept believing a load was in progress could refuse the new query's next page. So after the existing checks I set `pendingPage` back to null, which lets later pages answer at once, and call `onLoadMore(11, 2)` again. The last list shown should then be "new 1" and "new 2", with the progress off again. I reuse the same arguments as the first load, so I need no assumption about what the 11 stands for.

At the end of that test I compare the queries and pages requested: old 1, old 2, new 1, new 2. This catches a next page fetched for the wrong query, and also a request repeated needlessly. I leave the count out here on purpose. The presenter picks it, and these lines give no value to hold it to, so writing a number would be a guess about a setting that may reasonably change.

The third gap is at the repository level. Emptying the cache is one thing; starting another query on the emptied cache is the situation that matters to a user. I add a test that loads two pages of "кот", clears, and then loads two pages of "пёс". The first result must be only "пёс 1", the second "пёс 1" and "пёс 2", and the cache must equal the second result. If anything of "кот" survived, the very first comparison would fail.

That test asks for 10 videos in the second query and 20 in the first. The differing counts are deliberate: the full list of four requests then also shows that a count is not remembered from the query before. I check the first "пёс" list before asking for the second page, so the outcome does not depend on whether the repository returns a fresh list or one it keeps adding to.

What I leave out is a remote that fails on a later page. It is a worthwhile case, but how the error should surface is a separate decision, and it does not belong with making these checks honest. The header comment does need to follow, since it says that only pages are recorded and describes two tests. Apart from that, `assertTrue` has to be imported, and the existing comments about `pendingPage` remain correct.

@@ -1,9 +1,11 @@
 /*
  * Tests SearchRepositoryImpl with a real local list store and a remote repository object that
- * records the pages requested and only answers search. The first test checks that successive pages
- * build up in the cache until clearSearchResults empties it. The second runs SearchPresenterImpl
- * on the same repository. It checks that a new query discards the old query's next page, even when
- * that page arrives after the new search.
+ * records every request in full (query, count and page) and only answers search. The first test
+ * checks that successive pages build up in the cache until clearSearchResults empties it. The
+ * second runs SearchPresenterImpl on the same repository. It checks that a new query discards the
+ * old query's next page, even when that page arrives after the new search, and that the new query
+ * can then load a next page of its own. The third checks that a different query after a clear
+ * builds its own list, with nothing left from the query before.
  */
 package com.peltavik.kinolook.features.searchScreen.presenter
 
@@ -16,6 +18,7 @@
 import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +29,12 @@
 class SearchRepositoryImplTest {
     @get:Rule val schedulers = TrampolineSchedulers()
     /**
-     * Pages asked of the remote, in call order.
+     * Searches asked of the remote, in call order.
      */
-    private val pages = mutableListOf<Int>()
+    private val requests = mutableListOf<SearchRequest>()
+    /** One search as the remote received it. */
+    private data class SearchRequest(val query: String, val count: Int, val page: Int)
+
     /** When set, a later page waits for it. */
     private var pendingPage: SingleSubject<List<VideoData>>? = null
 
@@ -36,7 +42,7 @@
         localRepository = VideoListStoreImpl(RuntimeEnvironment.getApplication())
         remoteRepository = object : VideoRepository {
             override fun getVideoBySearchText(searchText: String, count: Int, page: Int): Single<List<VideoData>> {
-                pages += page
+                requests += SearchRequest(searchText, count, page)
                 // Page 1 always answers at once with one video titled by query and page, for
                 // example "кот 2" for page 2. Later pages return pendingPage instead whenever it
                 // is set.
@@ -61,7 +67,7 @@
         // than replacing the list.
         val both = repository.searchVideos("кот", 20, 2).blockingGet()
 
-        assertEquals(listOf(1, 2), pages)
+        assertEquals(listOf(SearchRequest("кот", 20, 1), SearchRequest("кот", 20, 2)), requests)
         assertEquals(listOf("кот 1", "кот 2"), both.map { it.title })
         // The cache must equal the list the last search returned.
         assertEquals(both, repository.getCachedVideos().blockingGet())
@@ -89,11 +95,48 @@
         presenter.search("old")
         // Loading page 2 of the old query starts a request that stays pending.
         presenter.onLoadMore(11, 2)
+        // The old page has to be under way here. Otherwise the checks below would pass with
+        // nothing to drop.
+        assertTrue(pending.hasObservers())
+        assertTrue(loadMoreShown)
         presenter.search("new")
         // The old page only arrives after the new search. The last list shown must still be the
         // new query's page 1, and the load-more progress must be off.
         pending.onSuccess(listOf(VideoData(title = "old 2")))
         assertEquals(listOf("new 1"), shown.last())
         assertFalse(loadMoreShown)
+
+        // Dropping the old page must not block paging: the new query loads its own page 2.
+        pendingPage = null
+        presenter.onLoadMore(11, 2)
+        assertEquals(listOf("new 1", "new 2"), shown.last())
+        assertFalse(loadMoreShown)
+        // The presenter chooses the count, so only queries and pages are compared.
+        assertEquals(
+            listOf("old" to 1, "old" to 2, "new" to 1, "new" to 2),
+            requests.map { it.query to it.page }
+        )
+    }
+
+    @Test
+    fun anotherQueryAfterAClearBuildsItsOwnList() {
+        repository.searchVideos("кот", 20, 1).blockingGet()
+        repository.searchVideos("кот", 20, 2).blockingGet()
+        repository.clearSearchResults().blockingAwait()
+
+        // A different count shows that nothing is remembered from the query before.
+        val first = repository.searchVideos("пёс", 10, 1).blockingGet()
+        assertEquals(listOf("пёс 1"), first.map { it.title })
+        val both = repository.searchVideos("пёс", 10, 2).blockingGet()
+        assertEquals(listOf("пёс 1", "пёс 2"), both.map { it.title })
+        assertEquals(both, repository.getCachedVideos().blockingGet())
+
+        assertEquals(
+            listOf(
+                SearchRequest("кот", 20, 1), SearchRequest("кот", 20, 2),
+                SearchRequest("пёс", 10, 1), SearchRequest("пёс", 10, 2)
+            ),
+            requests
+        )
     }
 }
